The help screen's arrows and dots can disagree with the page on show. Swipes and the arrow buttons switch the left arrow off on page 1 and the right arrow off on page 3, but the dot buttons never touch the arrows. Jumping from page 1 to page 3 by a dot leaves the right arrow looking live on the last page, and jumping back to page 1 by a dot can leave the left arrow lit. The arrows are also not set up when the screen first opens. Every way of reaching a page, including the first showing, should leave both arrows and all three dots correct for that page. The same navigation is copied out once per handler, which is how the dot paths drifted; it should be defined once.

The screen has three ways to change page: a fling, the two arrow buttons, and the three dot buttons. Each handler paints its own buttons. The fling listener and leftClick and rightClick carry the same four hand-written blocks, one per page step. Each block sets five backgrounds, then calls setDisplayedChild with the index of the target ImageView. The steps to page 1 use left_off, the steps to page 3 use right_off, and the steps to page 2 use left_on and right_on. buttonone, buttontwo and buttonthree set only the three dot backgrounds before switching the child. Their doc comment says outright that they leave the arrow images as they were.

This causes real wrong states. Say the user starts on page 1 and taps the third dot. The dots repaint to page3mainon, page2_main and page1_main, and page 3 is shown. The right arrow keeps whatever it had before. If the user had earlier flung back to page 1, left is left_off and right is right_on. So page 3 now shows a lit right arrow and a dimmed left arrow. A tap on the right arrow does nothing there, because rightClick only acts on page 1 and page 2, and a tap on the dimmed left arrow does go back. That is the opposite of what the images suggest. The reverse also happens: fling to page 3, where right is right_off, then tap the first dot. Page 1 now shows left_on, which looks live, and right_off, which looks dead.

onCreate only looks the views up and paints nothing. So on the first showing, the arrows are whatever the layout declares, and nothing in this class makes them match page 1.

The root cause is duplication. There are eleven places that each decide which drawable goes on which button for a given page. Nothing ties them together, so the dot handlers could leave out the arrows without anyone noticing. Fixing only the dot handlers with more copied lines would add three more places to the problem. I would rather have one method that paints every control from a page index, one that shows a page by index, and one that steps forward or back from the current page. The fling, the arrows and the dots then become one-line calls.

For the data, I keep the three page ImageView ids in a static int array in page order. I keep the dot drawables in two parallel arrays, DOT_ON and DOT_OFF. I considered a switch on the current view's id, but R.id values are not compile-time constants when this module is built as a library. This package does look like a shared module used by the photo app, so a switch might not compile. A plain array with a loop avoids that.

currentPage reads viewflip.getCurrentView().getId() and returns the matching index, or -1. The present handlers do nothing when the current view matches none of the three ids, because every branch is an id test with no final else. step keeps that behaviour by returning early on -1. It also returns early when the target falls outside 0 to 2, which is exactly how the present code does nothing on page 3 for a forward move and on page 1 for a backward one. The fling keeps its sensitivity test as it is: a start x minus end x greater than 50 becomes step(1), and the mirror test becomes step(-1). A fling of 50 pixels or less still changes nothing, and onFling still returns true. leftClick and rightClick become step(-1) and step(1).

paintControls sets left to left_off on page 0 and left_on otherwise. It sets right to right_off on the last page and right_on otherwise. It then loops over one, two and three, giving each its on or off dot depending on whether it is the current page. For pages reached by fling or arrow, this is exactly what the present blocks produce. Going to page 2 gave left_on, right_on, page1_main, page2mainon and page3_main. Going to page 3 gave right_off and left_on with page3mainon. Going to page 1 gave left_off and right_on with page1mainon. So nothing a user sees changes on those paths; only the dot paths and the first showing gain correct arrows.

showPage logs, paints, and then calls setDisplayedChild with the index of the target ImageView, the same lookup the present code uses. The dot handlers become showPage(0), showPage(1) and showPage(2).

In onCreate I paint the controls for whichever page the flipper starts on, if that page is one of the three, without logging or switching the child. The first page then opens with left_off, right_on and its own dot lit. This also runs when the activity is recreated. The flipper's displayed child is probably not restored on recreation, so the screen probably comes back on page 1, and the paint then matches what is shown.

One small visible difference is the verbose log tag. The present blocks reuse "viewFlipBut2" and "viewFlipBut3" loosely: the step from page 2 to page 1 by fling or left arrow logs "viewFlipBut3". showPage derives the tag from the target, so that step now logs "viewFlipBut1". The dots already logged their own page number and keep the same tags. Nothing should depend on these tags, so I accept the change rather than carry a lookup table just to keep the old inconsistency.

Two examples with values. First, on page 1 with right_on and left_off, tap the third dot. Today the dots become page1_main, page2_main and page3mainon, the arrows stay left_off and right_on, and page 3 shows with a live-looking right arrow. Afterwards the dots are the same, left is left_on, right is right_off, and the tag is "viewFlipBut3". Second, on page 2, fling with the finger moving right by 120 pixels. Today e2.getX() minus e1.getX() is 120, which is over 50, and the page-2 branch paints right_on, left_off and page1mainon, shows page 1 and logs "viewFlipBut3". Afterwards step(-1) finds index 1, targets 0, and paints the same backgrounds, shows page 1 and logs "viewFlipBut1".

Edge cases: a fling of exactly 50 pixels still fails the strict test and does nothing. A fling on page 3 toward the next page computes target 3, which step rejects. onTouchEvent and the Korean image swap in prepareForKr are untouched, and the Korean swap only replaces images inside the same ImageViews, so the id lookup still works. The public handler names stay the same, so any onClick attributes in the layout still bind. How the photo app's main screen starts this activity by class is unaffected.

The class comment at the top says only the fling and the arrows switch the arrows off at the ends. The dot comment says the dots leave the arrows alone. Both become false, so I rewrite them to say that every move and the first showing repaint both arrows.

A test should pin down the dot paths. After buttonthree from page 1, the flipper shows the third image, right carries right_off and left carries left_on. After buttonone from page 3, left carries left_off and right carries right_on. It should also check the fresh-screen state on page 1 with left_off, and that rightClick on page 3 and leftClick on page 1 leave the displayed child and all five backgrounds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page help screen in a ViewFlipper that the user pages through by swipes, arrow
  * buttons or three dot buttons. Each move picks the flipper child by looking up the target page's
- * ImageView id, and repaints the dots so the current page's dot uses its "on" image. The fling and
- * the arrow handlers also switch the left arrow off on page 1 and the right arrow off on page 3.
+ * ImageView id, and repaints the dots so the current page's dot uses its "on" image. Every move,
+ * whether by fling, arrow or dot, and the first showing of the screen also switch the left arrow
+ * off on page 1 and the right arrow off on page 3, and show both arrows on for page 2.
  * onTouchEvent passes touches to the fling listener, and onResume swaps in Korean page images when
  * the default locale is Korea.
  */
@@ -32,6 +33,21 @@
    static int count=0;
    
    /**
+    * Image ids of the three help pages, in page order; page index 0 is the first page.
+    */
+   static final int[] PAGE_IDS = {
+	   R.id.imagehelpmainView1,
+	   R.id.imagehelpmainView2,
+	   R.id.imagehelpmainView3
+   };
+   
+   /**
+    * Dot images per page index: the "on" image for the page shown, the plain one otherwise.
+    */
+   static final int[] DOT_ON = { R.drawable.page1mainon, R.drawable.page2mainon, R.drawable.page3mainon };
+   static final int[] DOT_OFF = { R.drawable.page1_main, R.drawable.page2_main, R.drawable.page3_main };
+   
+   /**
     * A horizontal fling of more than 50 pixels moves one page. A finger moving left (start x minus
     * end x > 50) goes forward 1→2→3, and one moving right goes back 3→2→1. A fling of 50 pixels or
     * less, or one past the first or last page, changes nothing, and the event is always reported
@@ -46,49 +62,11 @@
 		   
 		   if((e1.getX()-e2.getX())>sensitvity)
 		   {
-			   if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView1)
-			   	{
-				   Log.v("viewFlipBut2", "Shownext");
-					left.setBackgroundResource(R.drawable.left_on);
-					right.setBackgroundResource(R.drawable.right_on);
-					three.setBackgroundResource(R.drawable.page3_main);
-					one.setBackgroundResource(R.drawable.page1_main);
-					two.setBackgroundResource(R.drawable.page2mainon);
-					viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView2)));
-			   	}
-			   else if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView2)
-			   {
-				   Log.v("viewFlipBut3", "Shownext");
-					right.setBackgroundResource(R.drawable.right_off);
-					left.setBackgroundResource(R.drawable.left_on);
-					three.setBackgroundResource(R.drawable.page3mainon);
-					two.setBackgroundResource(R.drawable.page2_main);
-					one.setBackgroundResource(R.drawable.page1_main);
-					viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView3)));
-			   }
+			   step(1);
 		   }
 		   else if((e2.getX()-e1.getX())>sensitvity)
 		   {
-			   if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView3)
-			   	{
-				    Log.v("viewFlipBut2", "Shownext");
-					left.setBackgroundResource(R.drawable.left_on);
-					right.setBackgroundResource(R.drawable.right_on);
-					three.setBackgroundResource(R.drawable.page3_main);
-					one.setBackgroundResource(R.drawable.page1_main);
-					two.setBackgroundResource(R.drawable.page2mainon);
-					viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView2)));
-			   	}
-			   else if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView2)
-			   {
-				   Log.v("viewFlipBut3", "Shownext");
-					right.setBackgroundResource(R.drawable.right_on);
-					left.setBackgroundResource(R.drawable.left_off);
-					three.setBackgroundResource(R.drawable.page3_main);
-					two.setBackgroundResource(R.drawable.page2_main);
-					one.setBackgroundResource(R.drawable.page1mainon);
-					viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView1)));
-			   }
+			   step(-1);
 			   
 		   }
 		   
@@ -114,6 +92,14 @@
 		one = (Button) findViewById(R.id.maindot1);
 		two = (Button) findViewById(R.id.maindot2);
 		three = (Button) findViewById(R.id.maindot3);
+		
+		// Paint the arrows and dots for the page the flipper starts on, so the first page never
+		// opens with a live-looking left arrow.
+		int page = currentPage();
+		if (page >= 0)
+		{
+			paintControls(page);
+		}
 		
 	}
 	
@@ -145,37 +131,25 @@
     }
 
 	/**
-	 * Dot buttons jump straight to their page and repaint the three dots; they leave the arrow
-	 * images as they were.
+	 * Dot buttons jump straight to their page and repaint the three dots and both arrows, so the
+	 * left arrow is off on page 1, the right arrow is off on page 3, and both are on on page 2.
 	 */
 	public void buttonthree(View view)
 	{
-		Log.v("viewFlipBut3", "Shownext");
-		three.setBackgroundResource(R.drawable.page3mainon);
-		two.setBackgroundResource(R.drawable.page2_main);
-		one.setBackgroundResource(R.drawable.page1_main);
-		viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView3)));
+		showPage(2);
 		
 	}
 	
 	public void buttontwo(View view)
 	{
-		Log.v("viewFlipBut2", "Shownext");
-		three.setBackgroundResource(R.drawable.page3_main);
-		one.setBackgroundResource(R.drawable.page1_main);
-		two.setBackgroundResource(R.drawable.page2mainon);
-		viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView2)));
+		showPage(1);
 		
 		
 	}
 	
 	public void buttonone(View view)
 	{
-		Log.v("viewFlipBut1", "Shownext");
-		three.setBackgroundResource(R.drawable.page3_main);
-		two.setBackgroundResource(R.drawable.page2_main);
-		one.setBackgroundResource(R.drawable.page1mainon);
-		viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView1)));
+		showPage(0);
 		
 	}
 		
@@ -186,26 +160,7 @@
 	public void leftClick(View view) 
 	{
 		
-		if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView3)
-	   	{
-		   Log.v("viewFlipBut2", "Shownext");
-			left.setBackgroundResource(R.drawable.left_on);
-			right.setBackgroundResource(R.drawable.right_on);
-			three.setBackgroundResource(R.drawable.page3_main);
-			one.setBackgroundResource(R.drawable.page1_main);
-			two.setBackgroundResource(R.drawable.page2mainon);
-			viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView2)));
-	   	}
-	   else if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView2)
-	   {
-		   Log.v("viewFlipBut3", "Shownext");
-			right.setBackgroundResource(R.drawable.right_on);
-			left.setBackgroundResource(R.drawable.left_off);
-			three.setBackgroundResource(R.drawable.page3_main);
-			two.setBackgroundResource(R.drawable.page2_main);
-			one.setBackgroundResource(R.drawable.page1mainon);
-			viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView1)));
-	   }
+		step(-1);
 	}
 	
 	/**
@@ -214,29 +169,71 @@
 	 */
 	public void rightClick(View view) 
 	{
-		if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView1)
-	   	{
-		   Log.v("viewFlipBut2", "Shownext");
-			left.setBackgroundResource(R.drawable.left_on);
-			right.setBackgroundResource(R.drawable.right_on);
-			three.setBackgroundResource(R.drawable.page3_main);
-			one.setBackgroundResource(R.drawable.page1_main);
-			two.setBackgroundResource(R.drawable.page2mainon);
-			viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView2)));
-	   	}
-	   else if(viewflip.getCurrentView().getId() == R.id.imagehelpmainView2)
-	   {
-		   Log.v("viewFlipBut3", "Shownext");
-			right.setBackgroundResource(R.drawable.right_off);
-			left.setBackgroundResource(R.drawable.left_on);
-			three.setBackgroundResource(R.drawable.page3mainon);
-			two.setBackgroundResource(R.drawable.page2_main);
-			one.setBackgroundResource(R.drawable.page1_main);
-			viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(R.id.imagehelpmainView3)));
-	   }		
-	}
-
-	
+		step(1);
+	}
+
+	
+	
+	/**
+	 * Moves one page forward (delta 1) or back (delta -1) from the page now shown. A step past the
+	 * first or last page, or from a view that is not one of the help pages, does nothing.
+	 */
+	private void step(int delta)
+	{
+		int page = currentPage();
+		if (page < 0)
+		{
+			return;
+		}
+		int target = page + delta;
+		if (target < 0 || target >= PAGE_IDS.length)
+		{
+			return;
+		}
+		showPage(target);
+	}
+	
+	/**
+	 * Index (0 to 2) of the help page the flipper shows now, or -1 if its current view is not one
+	 * of the page images.
+	 */
+	private int currentPage()
+	{
+		int id = viewflip.getCurrentView().getId();
+		for (int i = 0; i < PAGE_IDS.length; i++)
+		{
+			if (PAGE_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the page with the given index (0 to 2) and repaints the arrows and dots to match.
+	 */
+	private void showPage(int page)
+	{
+		Log.v("viewFlipBut" + (page + 1), "Shownext");
+		paintControls(page);
+		viewflip.setDisplayedChild(viewflip.indexOfChild(findViewById(PAGE_IDS[page])));
+	}
+	
+	/**
+	 * Left arrow off on the first page, right arrow off on the last, both on in between; only the
+	 * dot of the given page uses its "on" image.
+	 */
+	private void paintControls(int page)
+	{
+		left.setBackgroundResource(page == 0 ? R.drawable.left_off : R.drawable.left_on);
+		right.setBackgroundResource(page == PAGE_IDS.length - 1 ? R.drawable.right_off : R.drawable.right_on);
+		Button[] dots = { one, two, three };
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setBackgroundResource(i == page ? DOT_ON[i] : DOT_OFF[i]);
+		}
+	}
 	
 	/**
 	 * Only touches that no child view consumed reach this method; it returns whether the detector
